Anyone who leaves the survey part-way and comes back is sent to the first question again. The start button keeps their earlier answers but always opens the first question, and the introduction gives no sign of progress. A returning user should see how many questions they have already answered, and tapping start should take them to the first question still left unanswered.

The introduction screen fills in the survey's text and sets up a click handler on the start button. That handler pads `MyApplication.CurrentSurvey.answers` with empty strings up to `questions.length()`, and its comment says it keeps any answers already there. The code therefore expects partly answered surveys. Even so, the intent always carries `Question.QUESTION_INDEX` as 0, and `introduction` only ever shows `survey.introduction`. A user with answers saved for the first few questions has to step through all of them again, and nothing on screen says the survey was started.

I want two small changes, both built on the answers the survey already holds. In `onPostExecute` I count the answers that are neither null nor empty for indices below both `answers.size()` and `questions.length()`. If that count is above zero but below the total, I append a sentence to the introduction giving the count and the total and saying that start continues from there. In the click handler, after the padding, I look for the first index whose answer is null or empty and pass that index instead of 0. The padding means `answers.get(i)` is safe for every index up to `questions.length()`. I compare with `"".equals(answer)` so the check does not depend on the element type of `answers`. The screen could show a separate resume button instead of the single start button. That needs layout work and a second path into `Question`. Reusing one button keeps a single entry point, and it already knows which index to open.

Some cases need care. If no answers are filled, the index stays 0 and the introduction is unchanged, so first-time users see exactly what they see now. If every answer is filled but the survey is not synced, the loop finds no empty answer and the index stays 0. The count equals the total, so no progress sentence appears; the user reviews from the start, as today. Synced surveys never reach this branch. The header comment says the start button opens `Question` at index 0, which will no longer always be true, so it has to be updated. `Question` probably accepts any valid index, since it already receives one through the extra, but that still has to be checked for an index above 0.

Take an example with 5 questions and answers of "Yes", "No". Today the introduction shows only the survey text, the padding adds three empty strings, and `Question` opens at 0. With the new lines, the introduction adds "You have answered 2 of 5 questions. Tap start to continue where you left off." and `Question` opens at 2. With no answers at all, both versions open at 0 and show only the survey text.

A Robolectric test should save a survey with some leading answers filled, then check two things: that the introduction text contains the count sentence, and that clicking start launches `Question` with the first unanswered index as `QUESTION_INDEX`. A second case with an empty answer list should check that the index is 0 and the text is unchanged.

@@ -3,8 +3,9 @@
  * shows. FetchSurvey calls GetCurrentSurvey off the main thread, then builds and saves a Survey
  * from the result. onPostExecute stores that survey in MyApplication.CurrentSurvey and shows it as
  * complete if already synced, as empty if it has no id or no questions, or otherwise with its
- * introduction and a start button. The start button pads the answer list and opens Question at
- * index 0, the entry point of the question sequence.
+ * introduction and a start button. A partly answered survey also shows how many questions are
+ * answered. The start button pads the answer list and opens Question at the first unanswered
+ * index, or at index 0 when no answer or every answer is filled in.
  */
 package com.welsafen.zambia.customer.survey;
 
@@ -90,7 +91,19 @@
 			} else {
 				if(MyApplication.CurrentSurvey.GetQuestions().size() > 0) {
 					TextView introduction = (TextView) findViewById(R.id.introduction);
-					introduction.setText(survey.introduction);
+					int total = survey.questions.length();
+					int answered = 0;
+					for(int i = 0; i < survey.answers.size() && i < total; i++){
+						Object answer = survey.answers.get(i);
+						if(answer != null && !"".equals(answer)) answered++;
+					}
+					if(answered > 0 && answered < total) {
+						// A partly answered survey tells the user how far they got, since the
+						// start button resumes at the first unanswered question.
+						introduction.setText(survey.introduction + "\n\nYou have answered " + answered + " of " + total + " questions. Tap start to continue where you left off.");
+					} else {
+						introduction.setText(survey.introduction);
+					}
 					findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -103,8 +116,19 @@
 								MyApplication.CurrentSurvey.answers.add("");
 							}
 							
+							// Resume at the first question whose answer is still empty, or at the
+							// first question when every answer is filled in.
+							int startIndex = 0;
+							for(int i = 0; i < MyApplication.CurrentSurvey.questions.length(); i++){
+								Object answer = MyApplication.CurrentSurvey.answers.get(i);
+								if(answer == null || "".equals(answer)) {
+									startIndex = i;
+									break;
+								}
+							}
+							
 							Intent intent = new Intent(Introduction.this.context, Question.class);
-							intent.putExtra(Question.QUESTION_INDEX, 0);
+							intent.putExtra(Question.QUESTION_INDEX, startIndex);
 							startActivity(intent);
 							// Finishing removes the introduction from the back stack once the
 							// questions begin.
